The text a screen reader gets for a KdsGenericInput goes out of step with the field. Showing or hiding the validation message, changing its label or the title, or enabling or disabling the field leaves the old description in place. A description given in the layout disappears as soon as the user types or focuses the field. The generated description should always match what is shown, and a layout description should keep naming the field in place of the title, next to any typed text and visible message. Descriptions that code sets itself must not be replaced on any new occasion.

The description of this field is a snapshot. setContentDescription stores the string it receives in an accessibility delegate on the inner edit text, and that string stays until the next call. A generated description is therefore only correct if every change to one of its inputs leads to another call. The inputs are the typed text, the title, the message label and whether the message view is visible.

Only some of those changes lead to a call today. The text watcher and the focus listener both rebuild the description, and so does updateContentDescription. The setters of inputTitle and messageLabel only push the value into the child view. showValidationMessage toggles the message view and announces the label, but it never touches the description. setEnabled also shows or hides the message and stops there.

A concrete case: the text is "42", the label is "Required" and the message is hidden. updateContentDescription produces "42, ". A call to showValidationMessage(true) then makes the message visible, yet the description is still "42, ", so a user who comes back to the field later does not hear why it was rejected. With the new lines, the same call ends in a refresh and the description becomes "42, Required". showValidationMessage(false) takes it back to "42, ".

The layout description has a different fault. The init block applies android:contentDescription twice, the second time because the background call has just overwritten it. That shows the value is meant to win, but it only wins until the first event. The text watcher and the focus listener both build their string without looking at it, so one keystroke or one focus change removes it for good.

I keep the layout value in layoutContentDescription and make it an ingredient of the generated text instead of a competing one. In the full form, it takes the place of the title text. In the short form, it stands between the typed text and the message label. With "Account number" in the layout and no text, the starting description is "Account number", as it is today. After the user types "42" and leaves the field, today's result is "42, ", whereas the new result is "42, Account number". If the message "Required" is showing as well, it is "42, Account number, Required".

This has one visible consequence at start-up. A field with both android:text and android:contentDescription in its layout begins with the layout description alone today. It will begin with the typed text in front of it. I think this is right, because the other descriptions this class generates already start with the current text, and the task asks for the layout description to stand next to it. A blank layout value still counts as absent.

There are two generated forms, and a refresh must not switch between them. The text watcher and focus gain use the long form with the insertion, edit-box and end texts, while focus loss and updateContentDescription use the short one. Choosing the form from the current focus would look simpler, but the watcher uses the long form even when code changes the text of an unfocused field. I therefore remember which form was applied last in descriptionForm and rebuild that same form.

The third possibility is that the description did not come from this class at all. KdsPhoneInput builds its own strings with getContentDescWithLabel and getContentDescWithoutLabel and passes them to setContentDescription. If showing a message always rebuilt the generic text, it would wipe out that phone-specific wording at a moment when it survives today. So setContentDescription resets descriptionForm to null, and refreshContentDescription does nothing when it finds null. Text changes, focus changes and direct calls to updateContentDescription still replace such a string, exactly as they do now.

That is also why I do not make every description set from code permanent, in the way the layout value becomes permanent. The same public setter serves a caller who wants a fixed text and a subclass that supplies a new text on each change. Nothing in the call distinguishes the two. The layout attribute is unambiguous, so only that one is kept.

The marking depends on order. applyGeneratedDescription first calls setContentDescription, which clears the form, and only then records SHORT or FULL. Going through setContentDescription also means that an override in a subclass still receives the generated strings. The reset sits inside the existing check that the edit text can be found, so a call that arrives before inflation still does nothing.

The rule for the typed-text prefix is written out four times in the present code: in the init block, the watcher, the focus listener and updateContentDescription. Adding the layout value and the new refresh points on top of those copies would make them drift apart, so the rule moves into typedTextPrefix and the visibility check into isMessageShown. The listeners then only say which form they want. The intermediate description that the focus listener sets before choosing a branch can go, because either branch replaces it immediately.

The first description in the init block can go as well. It is computed before any attribute is read, and the background call near the end of the attribute pass sets the description again. By that point layoutContentDescription has been read, so the second manual application of the attribute is unnecessary too. While the attributes are being applied, the setters may refresh intermediate strings, which is harmless because the background call comes after them.

getContentDescWithLabel and getContentDescWithoutLabel keep their signatures and the order of their parts. Only the title part changes, and only when the layout supplies a description. For a phone field with such a description, the strings built by these functions name the field by that description, which is the behaviour asked for. Without a layout description, both functions return the same strings as before, and the short form is still the prefix followed by the label when the message is visible.

Tests should read the content description from the edit text's accessibility node. They should cover showing and hiding the message, changing the label while it is visible, disabling and enabling with a message requested, and changing the title after text has been set. For a layout description, they should check the blank, typed and focused states, and the case with a visible message. One more test should set a description from code, show a message and confirm that the string is untouched. It should then change the text and confirm that the generated form returns, so that both halves of that rule stay fixed.

@@ -3,8 +3,10 @@
  * action icon, and a validation message below. Each property setter finds its child view by id and
  * pushes the value into it, so the layout must be inflated before any setter runs, including the
  * styled-attribute pass in the init block. Accessibility text is rebuilt from the typed text, the
- * title and, while the message is shown, the message label. This happens on text changes, focus
- * changes and background updates. The result is put on the inner edit text through an
+ * name of the field (the layout's content description, or else the title) and, while the message
+ * is shown, the message label. This happens on text changes, focus changes and background updates,
+ * and also when the title, the label or the visibility of the message changes, unless a caller has
+ * set its own description in the meantime. The result is put on the inner edit text through an
  * accessibility delegate, not on this layout. Enabling and disabling pass down to the children,
  * and a stored flag decides whether the message comes back.
  */
@@ -105,6 +107,7 @@
         set(value) {
             field = value
             findViewById<KdsInputTitle>(R.id.title_input).setInputTitle(value)
+            refreshContentDescription()
         }
 
     var helperLink: String = ""
@@ -123,6 +126,7 @@
         set(value) {
             field = value
             findViewById<KdsMessage>(R.id.message_label_input).setMessageLabel(value)
+            refreshContentDescription()
         }
 
     var messageLink: String = ""
@@ -221,6 +225,29 @@
     private var messageLabelVisibility = false
 
     /**
+     * The two descriptions this class generates. SHORT is the typed text, the layout's content
+     * description and the message label. FULL also has the insertion, edit-box and end texts, and
+     * names the field by its title if the layout gives no description.
+     */
+    private enum class DescriptionForm {
+        SHORT,
+        FULL,
+    }
+
+    /**
+     * The generated form that is on the edit text now, or null when the description was passed to
+     * setContentDescription by a caller or a subclass. refreshContentDescription rebuilds the same
+     * form and leaves a description alone when this is null.
+     */
+    private var descriptionForm: DescriptionForm? = null
+
+    /**
+     * android:contentDescription from the layout, or null when it is absent or blank. It names the
+     * field in every generated description, so it is not lost when the user types or moves focus.
+     */
+    private var layoutContentDescription: String? = null
+
+    /**
      * The order matters here. The layout is inflated first, then the listeners are attached, then
      * the styled attributes are applied through the setters, which need the inflated children.
      */
@@ -241,16 +268,6 @@
                 findViewById<KdsImpliedButton>(R.id.input_dismissal_button),
                 resources.getString(R.string.delete),
             )
-        }
-
-        // Sets the first description before any attributes are read. A non-blank text T gives "T,
-        // ", with the message label added after it only while the message view is visible.
-        val editTextContent = findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()
-        val editTextContentVal = if (editTextContent.isNullOrBlank()) "" else "$editTextContent, "
-        if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-            this.contentDescription = "$editTextContentVal${this.findViewById<KdsMessage>(R.id.message_label_input).messageLabel}"
-        } else {
-            this.contentDescription = editTextContentVal
         }
 
         // Rebuilds the accessibility description on every edit so that screen readers hear the
@@ -270,19 +287,8 @@
                 before: Int,
                 count: Int,
             ) {
-                // A non-blank text becomes the prefix "text, "; blank or whitespace-only text
-                // gives no prefix. For example, "42" gives "42, ".
-                val preContentStr =
-                    if (findViewById<TextInputEditText>(R.id.generic_input)?.text.toString().isNotBlank()) {
-                        ("${findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()}, ").orEmpty()
-                    } else {
-                        ""
-                    }
-                if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                    setContentDescription(getContentDescWithLabel(preContentStr, ""))
-                } else {
-                    setContentDescription(getContentDescWithoutLabel(preContentStr))
-                }
+                // The full form is used whether or not the field has focus.
+                applyFullDescription()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -292,47 +298,19 @@
         // Registered through the composite listener before any caller can add its own, so
         // description handling on focus changes always keeps working.
         onFocusChangedListener(
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(
-                    view: View?,
-                    hasFocus: Boolean,
-                ) {
-                    // Same prefix rule as the text watcher. It is set as a short description
-                    // first, and then either branch below replaces it.
-                    val preContentStr =
-                        if (findViewById<TextInputEditText>(R.id.generic_input)?.text.toString().isNotBlank()) {
-                            "${findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()}, "
-                        } else {
-                            ""
-                        }
-                    setContentDescription(preContentStr)
-                    // On focus loss, the description falls back to the short form from
-                    // updateContentDescription: text plus the message label if the message is
-                    // shown.
-                    if (!hasFocus) {
-                        updateContentDescription()
-                    } else if (hasFocus) {
-                        // On focus gain, the cursor moves to the end of the text and the full
-                        // description is both set and announced right away, with the label part
-                        // only while the message is visible.
-                        val editText = findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()
-                        findViewById<TextInputEditText>(R.id.generic_input)?.setSelection(editText.length)
-                        if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                            val contentDescWithLabel = getContentDescWithLabel(preContentStr, "")
-                            this@KdsGenericInput.setContentDescription(contentDescWithLabel)
-                            AccessibilityUtil.announcementNow(
-                                this@KdsGenericInput.context,
-                                contentDescWithLabel,
-                            )
-                        } else {
-                            val contentDescWithoutLabel = getContentDescWithoutLabel(preContentStr)
-                            this@KdsGenericInput.setContentDescription(contentDescWithoutLabel)
-                            AccessibilityUtil.announcementNow(
-                                this@KdsGenericInput.context,
-                                contentDescWithoutLabel,
-                            )
-                        }
-                    }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // On focus gain, the cursor moves to the end of the text and the full
+                    // description is both set and announced right away.
+                    setSelection(text.length)
+                    val fullDescription = applyFullDescription()
+                    AccessibilityUtil.announcementNow(
+                        this@KdsGenericInput.context,
+                        fullDescription,
+                    )
+                } else {
+                    // On focus loss, the description falls back to the short form.
+                    updateContentDescription()
                 }
             },
         )
@@ -359,10 +337,10 @@
             // Goes through the overridden setEnabled, which also hides the message because no
             // validation message has been requested yet.
             isEnabled = getBoolean(R.styleable.KdsGenericInput_android_enabled, true)
-            if (!getString(R.styleable.KdsGenericInput_android_contentDescription).isNullOrBlank()) {
-                contentDescription = getString(R.styleable.KdsGenericInput_android_contentDescription)
-
-            }
+            // Only stored here. The setBackgroundStateToError(false) call below builds the
+            // starting description from it, so it must be read before that call.
+            layoutContentDescription =
+                getString(R.styleable.KdsGenericInput_android_contentDescription)?.takeUnless { it.isBlank() }
             // Any non-zero componentSize value selects COMPACT. Zero leaves the default STANDARD
             // without running the setter, so the layout's own sizes stay in place.
             if (getInt(R.styleable.KdsGenericInput_componentSize, 0) != 0) componentSize = ComponentSize.COMPACT
@@ -393,13 +371,9 @@
                     resources.getString(R.string.input_insertion_content_desc),
                 )
             // Installs the non-error background that matches isTransparent. Its
-            // updateContentDescription call overwrites any description set earlier in this block.
+            // updateContentDescription call also sets the starting description, which includes the
+            // content description from the layout if there is one.
             setBackgroundStateToError(false)
-            // Applies the XML content description a second time because the background call above
-            // has just replaced it with the generated one.
-            if (!getString(R.styleable.KdsGenericInput_android_contentDescription).isNullOrBlank()) {
-                contentDescription = getString(R.styleable.KdsGenericInput_android_contentDescription)
-            }
             // The TypedArray must not be used after this point.
             recycle()
         }
@@ -419,23 +393,84 @@
     }
 
     /**
-     * Also marks the title text as the label for the edit text. The description is "text, "
-     * followed by the message label while the message view is visible, or just "text, ", or empty
-     * for blank text.
+     * Applies the short description, replacing whatever is set now, and marks the title text as
+     * the label for the edit text.
      */
     fun updateContentDescription() {
         findViewById<KdsInputTitle>(R.id.title_input).findViewById<TextView>(
             R.id.title_text_form_field,
         ).labelFor = R.id.generic_input
-        val editTextContent = findViewById<TextInputEditText>(R.id.generic_input)?.text.toString()
-        val editTextContentVal = if (editTextContent.isNullOrBlank()) "" else "$editTextContent, "
-        // Uses this class's messageLabel field, which the messageLabel setter keeps in step with
-        // the message view.
-        if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-            this.contentDescription = "$editTextContentVal$messageLabel"
-        } else {
-            this.contentDescription = editTextContentVal
-        }
+        applyGeneratedDescription(buildShortDescription(), DescriptionForm.SHORT)
+    }
+
+    /**
+     * Rebuilds the generated description after one of its parts has changed, in the form that is
+     * already applied. A description that a caller or a subclass has set itself is kept.
+     */
+    private fun refreshContentDescription() {
+        when (descriptionForm) {
+            DescriptionForm.SHORT -> updateContentDescription()
+            DescriptionForm.FULL -> applyFullDescription()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Applies the full description, with the label part only while the message is visible, and
+     * returns it so that it can also be announced.
+     */
+    private fun applyFullDescription(): String {
+        val description =
+            if (isMessageShown()) {
+                getContentDescWithLabel(typedTextPrefix(), "")
+            } else {
+                getContentDescWithoutLabel(typedTextPrefix())
+            }
+        applyGeneratedDescription(description, DescriptionForm.FULL)
+        return description
+    }
+
+    private fun applyGeneratedDescription(
+        description: String,
+        form: DescriptionForm,
+    ) {
+        // setContentDescription clears descriptionForm, so the form is recorded after the call.
+        setContentDescription(description)
+        descriptionForm = form
+    }
+
+    /**
+     * Joins the typed text, the layout's content description and the visible message label. For
+     * example, "42" with the label "Required" gives "42, Required", and blank text with nothing
+     * else gives an empty description.
+     */
+    private fun buildShortDescription(): String {
+        val fieldPart = layoutContentDescription.orEmpty()
+        val messagePart = if (isMessageShown()) messageLabel else ""
+        val separator = if (fieldPart.isNotEmpty() && messagePart.isNotEmpty()) ", " else ""
+        return typedTextPrefix() + fieldPart + separator + messagePart
+    }
+
+    /**
+     * A non-blank text becomes the prefix "text, "; blank or whitespace-only text gives no prefix.
+     * For example, "42" gives "42, ".
+     */
+    private fun typedTextPrefix(): String {
+        val typedText = text
+        return if (typedText.isBlank()) "" else "$typedText, "
+    }
+
+    /**
+     * The name of the field in the full description: the layout's content description if there is
+     * one, and the title text otherwise.
+     */
+    private fun describedFieldName(): String {
+        return layoutContentDescription
+            ?: findViewById<KdsInputTitle>(R.id.title_input).findViewById<TextView>(R.id.title_text_form_field).text.toString()
+    }
+
+    private fun isMessageShown(): Boolean {
+        return findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE
     }
 
     /**
@@ -596,6 +631,8 @@
                 findViewById<KdsMessage>(R.id.message_label_input).gone()
             }
         }
+        // The label belongs to the description only while the message is visible.
+        refreshContentDescription()
     }
 
     /**
@@ -663,6 +700,9 @@
     override fun setContentDescription(contentDescription: CharSequence?) {
         // Before the layout is inflated, the edit text cannot be found and the call does nothing.
         if (findViewById<TextInputEditText>(R.id.generic_input) != null) {
+            // Treated as the caller's own text until applyGeneratedDescription says otherwise, so
+            // that refreshContentDescription does not replace it.
+            descriptionForm = null
             // The description is exposed through the inner edit text's accessibility node
             val accessibilityDelegate =
                 object : View.AccessibilityDelegate() {
@@ -730,6 +770,8 @@
                 }
             }
         }
+        // Both branches can change whether the message is visible.
+        refreshContentDescription()
     }
 
     /**
@@ -769,10 +811,10 @@
         preContentStr: String,
         validationContentDesc: String,
     ): String {
-        // Joins, in order: prefix, insertion text, title text, edit-box text, message label, ". ",
-        // the validation text passed in, and the end text. Every caller in this class passes an
-        // empty validation text.
-        return preContentStr + insertionContentDesc + findViewById<KdsInputTitle>(R.id.title_input).findViewById<TextView>(R.id.title_text_form_field).text.toString() +
+        // Joins, in order: prefix, insertion text, field name, edit-box text, message label, ". ",
+        // the validation text passed in, and the end text. The field name is the title unless the
+        // layout gives a content description. This class itself passes an empty validation text.
+        return preContentStr + insertionContentDesc + describedFieldName() +
                 editBoxContentDesc +
                 messageLabel +
                 ". " + validationContentDesc + edittextEndContentDesc
@@ -785,7 +827,7 @@
     fun getContentDescWithoutLabel(preContentStr: String): String {
         // Same as the labelled form, but without the message label, the ". " separator and the
         // validation text.
-        return preContentStr + insertionContentDesc + findViewById<KdsInputTitle>(R.id.title_input).findViewById<TextView>(R.id.title_text_form_field).text.toString() +
+        return preContentStr + insertionContentDesc + describedFieldName() +
                 editBoxContentDesc + edittextEndContentDesc
     }
 
